When heart-rate ranges are set after a reading is already on the small bar, the strip updates but the cursor keeps its old background until another reading arrives. Setting ranges should immediately show the displayed value's zone on the cursor, so the two agree.

The cursor's zone background is chosen only while a reading is being drawn, and only if hrHelper already exists at that moment. setHrRanges passes the new ranges to the strip and replaces hrHelper, then stops. The thumb is a bitmap drawn earlier, so it cannot react to the new helper: the strip follows the new ranges while the cursor still reflects the old state.

Take a reading of 150 that arrives before any ranges. Today hrHelper is null, so the cursor gets the layout's default background, and a later setHrRanges leaves it that way until the next setCurrentHr. With the change, setHrRanges draws 150 again through the new helper, and the cursor gets the background that helper returns for 150. The same holds for the starting value of 120, which takes its zone background as soon as ranges arrive, and for a second set of ranges that puts the shown value in a different zone.

To redraw, the view has to know what it is showing. Asking the SeekBar for its progress is tempting, but a SeekBar caps progress at its maximum, so a reading above that would come back as a smaller number and the redraw would change the text. I prefer to remember the raw value in a field whenever a reading is set. Calling setCurrentHr again from setHrRanges then keeps one drawing path. The call has to come after hrHelper is assigned, otherwise the old helper would pick the background.

ShrinkDataLayoutView calls both methods, and neither signature changes, so it needs no adjustment. Each setHrRanges call now costs one extra cursor rendering, which is acceptable because ranges probably change far less often than readings. The comments saying that zones appear only on later readings stop being true and need rewording. A test should set a reading, then ranges, and check that the number is unchanged and the background matches the zone; it should also cover a reading above the bar's maximum and a second set of ranges.

@@ -1,9 +1,9 @@
 /*
  * Shows a smaller heart-rate bar: a disabled SeekBar sits over a ShrinkHrBgLayoutView zone strip,
  * and its thumb is a bitmap of an inflated cursor layout showing the current value. initViews
- * starts the bar at 120. setHrRanges updates the strip and builds the HrHelper that picks the
- * thumb background. Zone backgrounds therefore appear only on readings that arrive after the
- * ranges are set.
+ * starts the bar at 120. setHrRanges updates the strip, builds the HrHelper that picks the
+ * thumb background, and redraws the thumb for the value already shown. The zone background
+ * therefore matches the strip as soon as the ranges are set.
  */
 package com.smart.newsportting;
 
@@ -35,6 +35,8 @@
 	private ShrinkHrBgLayoutView shrinkHrBgLayoutView = null;
 	// 心率辅助类
 	private HrHelper hrHelper = null;
+	// 当前显示的心率值
+	private int currentHr = 0;
 
 	public ShrinkHrLayoutView(Context context) {
 		super(context);
@@ -85,9 +87,11 @@
 		// 心率显示的txtiew
 		CustomFontTextView hrTextView = (CustomFontTextView) cursorView
 				.findViewById(R.id.hr_textview);
+		// 记录当前心率, 区间改变时用它重绘滑块
+		currentHr = current_hr;
 		// 图标
 		if (hrHelper != null) {
-			// hrHelper is null until setHrRanges runs, so earlier readings keep the cursor
+			// hrHelper is null until setHrRanges runs, so until then readings show the cursor
 			// layout's default background.
 			hrTextView.setBackgroundResource(hrHelper
 					.getHr_range_type_cursor_icon(current_hr));
@@ -117,5 +121,8 @@
 		shrinkHrBgLayoutView.setHrRanges(hrRanges);
 		// 心率辅助类
 		hrHelper = new HrHelper(hrRanges);
+		// The thumb is a bitmap drawn with the previous helper, so draw it again for the value
+		// on display. The stored value is used because SeekBar caps its progress at its max.
+		setCurrentHr(currentHr);
 	}
 }
